A weekly report row hides its date completely when only one of MINDATE and MAXDATE is filled in, so a known date is lost. Show the known date, marked as a start (起) or an end (止). Rows with both dates or neither should look as they do now.

In `convert`, the text for `txt_DATE` is always built as MINDATE, 至, MAXDATE, and `setGone` then makes the view visible only if both values are non-empty. The fixed template has no sensible form for half a range, so the visibility condition has to hide every incomplete one. As a result, a report with a start but no end looks the same as a report with no dates at all, although the row holds something useful to the reader.

Loosening the condition from "and" to "or" would not be enough. With MINDATE "2024-03-04" and MAXDATE null, the present template produces "2024-03-04至null", which is harmless only because the view is hidden. The wording and the visibility therefore have to come from the same decision. I want one private function in the adapter that returns the text for the dates that exist, or null when there are none, and `convert` can use that result for both calls. A bare date would be ambiguous, so a lone start gets the suffix 起 and a lone end gets 止.

With the new logic, the example above shows "2024-03-04起". If only MAXDATE is set, to "2024-03-10", the row shows "2024-03-10止", where today it shows no date. With both values the text is still "2024-03-04至2024-03-10". With neither, the view stays hidden, and its text becomes empty instead of "null至null". An empty string counts as missing, just as null does, because the checks still use `isNullOrEmpty`.

The week title and the `txt_look` condition do not depend on the dates, so they stay as they are. The comment that says the range needs both dates becomes false and has to be corrected. A test should bind four rows, covering both dates, only a start, only an end and neither, and check the text and visibility of `txt_DATE` in each. One of the missing values should be an empty string rather than null.

@@ -114,15 +114,30 @@
             return super.onCreateDefViewHolder(parent, viewType).also { it.addOnClickListener(R.id.txt_look) }
         }
 
+        /**
+         * A lone start or end date is marked as such; null means the row has no date to show.
+         */
+        private fun dateRangeText(item: ClassProgressBean): String? {
+            val hasStart = !item.MINDATE.isNullOrEmpty()
+            val hasEnd = !item.MAXDATE.isNullOrEmpty()
+            return when {
+                hasStart && hasEnd -> "${item.MINDATE}至${item.MAXDATE}"
+                hasStart -> "${item.MINDATE}起"
+                hasEnd -> "${item.MAXDATE}止"
+                else -> null
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ClassProgressBean?) {
             item?.let {
+                val dateRange = dateRangeText(it)
                 // The week number comes from the row position, not the data: the third row passes
-                // "3" to NumberUtils.toNum. The date range shows only when both MINDATE and
-                // MAXDATE are present.
+                // "3" to NumberUtils.toNum. The date is hidden only when both MINDATE and
+                // MAXDATE are missing.
                 helper.setText(R.id.txt_NAME, "教学第${NumberUtils.toNum((helper.adapterPosition + 1).toString())}周周报")
                         .setGone(R.id.txt_look, !it.FILEID.isNullOrEmpty())
-                        .setText(R.id.txt_DATE, "${it.MINDATE}至${it.MAXDATE}")
-                        .setGone(R.id.txt_DATE, !it.MINDATE.isNullOrEmpty() && !it.MAXDATE.isNullOrEmpty())
+                        .setText(R.id.txt_DATE, dateRange.orEmpty())
+                        .setGone(R.id.txt_DATE, dateRange != null)
             }
         }
     }
